The version that decides between the older AdSessionConfig delegate and TaskMessage is fixed at 204700000 inside createValue. Callers cannot move that cut-off when a device's services version misbehaves with the newer path. Let callers choose the threshold, and keep today's value as the default.

Today createValue declares a local `localModelMinimumVersion` set to 204700000. It compares `VersionChecker.INSTANCE.getVersion(context)` against it. Anything below gets an AdSessionConfig with a zzj options object and a module name. Anything at or above gets a TaskMessage. Because the cut-off is a local literal, a caller that needs a different switch-over point has no option short of editing this class. The class comment also states the number as a fact.

The smallest change that fits the code is to make the threshold a final field set in the constructor. The local variable already has the name `localModelMinimumVersion`, so once it becomes a field the comparison line compiles unchanged and reads the field. I could instead add a boolean that forces one delegate. A threshold is more general, and it keeps the existing version-driven design, so I prefer it. The existing one-argument constructor delegates to the new two-argument one with a public default constant of 204700000. `new DetectorCreator(mlKitContext)` and the other existing uses therefore keep exactly today's behaviour. The field and constant are public, like `contextProvider`.

Here is an example with the default threshold. A version of 204699999 still takes the AdSessionConfig path, and 204700000 still gets TaskMessage. With a threshold of 205000000, a version of 204800000 now gets AdSessionConfig instead of TaskMessage. Since it is at least 200400000, the inner check gives it the ica module name. That nested check stays as it is, so it keeps working for any threshold. A threshold of 0 or below means every version gets TaskMessage, assuming reported versions are non-negative. I do not validate the value, because any int gives a well-defined choice.

The comments that quote the fixed number need to follow: the class header and the inline branch comment now say that 204700000 is the default. A test should pin three things. First, the one-argument constructor leaves the threshold at the default. Second, a version just below a custom threshold yields an AdSessionConfig delegate. Third, a version equal to it yields a TaskMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultImageLabeler for a given options value and chooses its delegate by the version
- * that VersionChecker reports for the context. Versions below 204700000 get an AdSessionConfig
- * delegate, configured with a zzj options object and a module name. Newer versions get a
+ * that VersionChecker reports for the context. Versions below the configured minimum (204700000
+ * by default) get an AdSessionConfig delegate, configured with a zzj options object and a module
+ * name. Newer versions get a
  * TaskMessage built from the context and the options. Each call creates fresh detection metrics
  * for the new labeler.
  */
@@ -25,11 +26,22 @@
 /** Constructs the label detector. */
 public final class DetectorCreator extends StateHolder {
 
+  /** Default first version that gets the TaskMessage delegate. */
+  public static final int DEFAULT_LOCAL_MODEL_MINIMUM_VERSION = 204700000;
+
   public final MlKitContext contextProvider;
 
+  /** Versions below this one use the older delegate. */
+  public final int localModelMinimumVersion;
+
   public DetectorCreator(MlKitContext contextProvider) {
+    this(contextProvider, DEFAULT_LOCAL_MODEL_MINIMUM_VERSION);
+  }
+
+  public DetectorCreator(MlKitContext contextProvider, int localModelMinimumVersion) {
     super(11);
     this.contextProvider = contextProvider;
+    this.localModelMinimumVersion = localModelMinimumVersion;
   }
 
   @Override
@@ -38,9 +50,8 @@
     Context context = contextProvider.getContext();
     LabelerDelegate labelerDelegate;
 
-    // Versions below this one use the older delegate.
-    int localModelMinimumVersion = 204700000;
-    // A version of 204699999 takes this branch; 204700000 or above uses TaskMessage.
+    // With the default threshold, a version of 204699999 takes this branch; 204700000 or above
+    // uses TaskMessage.
     if (VersionChecker.INSTANCE.getVersion(context) < localModelMinimumVersion) {
 
       AdSessionConfig adSessionConfig = new AdSessionConfig();
